Once a launch configuration object is filled, it cannot take over a later JSON string, and nothing uses its strategy version to reject stale data. Let an existing object adopt a configuration only when its version is higher, keep its values otherwise, and tell the caller which happened.

Today the only code here that copies parsed values into the object is the private init. It has Gson build a separate CfgConfigLaunch and then copies ver, enabled, level, avatarVisible and apps whenever the result is not null. It never compares the incoming ver with the one already held. Code that holds a configuration and receives another string therefore has to build a second object, compare versions itself and swap references, and anything still holding the old object keeps the old values.

I want a public method that does this in one step. It parses the string into a fresh object through the existing String constructor, so syntax errors keep going through the same catch blocks and warnings. It then compares versions and copies only if the new one is strictly higher. Calling init directly on the live object would be shorter, but it overwrites the fields before any comparison. Both paths need the same five assignments, so I move them into one private helper, which keeps a field added later from being copied in one path and forgotten in the other. Loading through init still copies the same fields under the same null check.

For example, take an object with ver 2 and enabled false. Passing {"ver":3} through init gives ver 3 and enabled true, because absent keys keep their initializers; the new method gives the same values and returns true. Passing {"ver":1} through init would drop the object back to ver 1; the new method returns false and leaves ver 2 and enabled false.

An equal version counts as not newer. Empty or malformed text should leave the temporary object at version 0, so an object at version 0 or above is untouched; only a negative held version would be replaced by defaults, and I assume versions are not negative. Tests should pin down the higher, equal, lower and malformed cases, checking both the return value and all five fields, including that a higher version replaces the configuration as a whole and does not merge it.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * 仅当新配置的策略版本号更高时整体更新并返回true,否则(包括空串、解析失败)保留当前配置并返回false
+     */
+    public boolean updateIfNewer(String jsonString) {
+        CfgConfigLaunch latest = new CfgConfigLaunch(jsonString);
+        if (latest.ver <= ver) {
+            return false;
+        }
+        copyFrom(latest);
+        return true;
+    }
+
+    private void copyFrom(CfgConfigLaunch other) {
+        ver = other.ver;
+        enabled = other.enabled;
+        level = other.level;
+        avatarVisible = other.avatarVisible;
+        apps = other.apps;
+    }
+
     private void init(String jsonString) {
         try {
             // Gson builds a new object rather than filling this one, so its fields are copied
@@ -69,11 +89,7 @@
             // absent keys: {"ver":2} gives ver 2 with enabled and avatarVisible still true.
             CfgConfigLaunch result = new Gson().fromJson(jsonString, getClass());
             if (result != null) {
-                ver = result.ver;
-                enabled = result.enabled;
-                level = result.level;
-                avatarVisible = result.avatarVisible;
-                apps = result.apps;
+                copyFrom(result);
             }
         } catch (JsonSyntaxException e) {
             Logger2.w(TAG, "init.JsonSyntaxException.e:", e);
